Rework active server polling in TaskNetworkKeeper so its life follows the people who need it. Today, once started, it goes on every minute until the server answers, even when nobody is listening. It sleeps through network changes, and a request made while it is delivering its success notice is dropped, which can leave a task waiting. Polling should run only while an observer is attached, keep an unanswered request until the next observer arrives and answer it then, check at once when the network changes to anything but absent, and never lose a late request. Public methods keep their signatures.

The polling thread has a very simple life at present. It loops on `while(true)`, asks `NetWorkUtil.isServerReachable()`, notifies the observers and breaks if the answer is yes, and otherwise sleeps for `ACTIVE_LISTEN_TIME`, which is 60 seconds. An interrupt during the sleep is only printed. Success is therefore the sole ordinary way out, and nothing else in the class can tell the thread that circumstances have changed.

The first consequence is waste. `stopListen` unregisters the broadcast receiver when `countObservers()` reaches zero, so the class already has a notion of nobody being interested. The polling thread ignores it. If the last observer leaves while the server is down, and the server stays down for ten minutes, about ten more checks go out, and a success at the end is delivered to an empty list. On a phone that is radio and battery spent for no one.

The second consequence is worse, because the success can be consumed by nobody. Suppose the server comes back during such a gap. The thread notifies zero observers and breaks. An observer attached a moment later hears nothing from polling, although the request that started it was never really answered. A caller blocked in `waitTask` depends on `notifyTask`, and the executor that uses this class calls `startListen`, `stopListen`, `notifyTask` and `waitTask`. It probably calls `notifyTask` in response to an observer notification, so a success that reaches no observer is likely a lost wake-up.

The third problem is a narrow race at the end of the thread. `startActiveListen` returns early when `activeListenThread.isAlive()` is true. The thread is still alive while it runs `observable.notifyObservers()` and until `run` returns. A request made in that window is told that polling is in progress, yet the thread is about to break out and will never check again. The counter described in the header protects against a missed `notifyTask`, but it cannot help when no further check will ever happen.

Finally, the receiver and the poller do not talk to each other. When the fingerprint changes, `onReceive` notifies the observers, which tells them the network is different, not that the server answers. The poller, which could settle that, sleeps on.

What I want is to separate the request from the thread that serves it. A boolean, `activeListenWanted`, records that someone asked and has not yet been answered. The thread then becomes disposable: it exists only while there is both a request and an observer. `startActiveListen` sets the flag and calls `resumeActiveListen`, `startListen` calls the same method after adding its observer, and `stopListen` calls `pauseActiveListen` when the last one is gone. Because pausing leaves the flag set, the next observer picks the request up again.

I consider simply interrupting the thread and treating the interrupt as an order to quit. That would cover the idle case, but an interrupt landing during `isServerReachable()` has an effect that depends on how that method handles it, which still has to be checked. Ownership is firmer. The `activeListenThread` field names the thread entitled to poll, and a thread that no longer finds itself there stops at its next step. An interrupt keeps its present meaning: it is printed and the next check happens straight away.

Ownership also settles the overlap case. If the last observer leaves while a check is in flight and another arrives before it returns, a new thread starts while the old one is still inside its call. When the old one comes back with a yes, `finishActiveListen` sees that it is not the current thread and returns false, so it says nothing. The new thread makes its own check and reports once. Two checks can briefly overlap, but there are never two reports for one request.

For the end-of-thread race, the order matters. `finishActiveListen` clears both the request and the field under the keeper's lock, and only then does the thread call `observable.notifyObservers()`, outside the lock. A request that arrives before the clearing is covered by the notification that is about to follow. One that arrives after it finds the field null and starts a fresh thread. Keeping the notification outside the lock also means an observer that calls back into the keeper, or hands over to another thread that does, cannot deadlock against the poller. One cost is that an observer asking for polling from inside its own update gets a new check each time the server answers; I judge that to be what it asked for.

The sleep has to become something that can be cut short, so `awaitNextCheck` waits on the keeper's monitor instead of calling `Thread.sleep`. It loops against a deadline taken from `System.nanoTime()`, so a spurious wake-up does not shorten the minute, and it leaves early if `recheckNow` is set or the thread has lost its place. `recheckServer` sets that flag. If the network changes while a check is running, the flag stays up, and a failed check is followed immediately by another. Several changes during one check collapse into a single repeat.

The receiver asks for that early check only when the new fingerprint is not `NETWORK_STATE_NOTFOUND`. Losing the network altogether gives no reason to hope that the server has become reachable, so the ordinary one-minute rhythm is enough there. Observers are still notified first, for every change, exactly as the condition in `onReceive` already decides.

Take a concrete run. A check fails at second 0 with no network, and at second 5 the fingerprint goes from `networknotfound` to `true_1_0`. Under the present lines the observers are notified at second 5, but the thread sleeps until second 60 before it asks the server anything. Under the new lines `recheckNow` is set at second 5, `awaitNextCheck` returns true, and the server is asked immediately. If the change were from `true_1_0` to `networknotfound`, the poller would keep waiting out its minute.

Now a run with observers. One observer is attached, a request is pending, the server is down, and the observer leaves at second 10. At present the checks continue at 60, 120 and so on, and if the one at 120 succeeds, an observer attached at 130 is told nothing. With the new lines the waiting thread ends at second 10, no check goes out in between, and attaching at 130 starts a thread whose first check succeeds and notifies that observer. The visible difference is that a new observer can hear about a request made before it arrived, and that a request made with no observer attached does no polling until one comes. Observers already receive notifications for network changes they did not ask about, so an additional one is probably harmless to them.

Tests should pin down the life cycle rather than the timing of a full minute. With reachability under the test's control, I would check that no further checks occur after the last `stopListen`, that a later `startListen` resumes an unanswered request, and that a request made from within an observer's update leads to another check. A change to a present network should trigger a check well before the minute is out, while a change to `networknotfound` should not. A last case should hold a check open across a stop and a start and confirm that the superseded thread does not notify. Because `isServerReachable()` is a static call, the tests probably need a way to replace it, which is a matter for the test setup and not for this class.

@@ -1,9 +1,10 @@
 /*
  * Tracks network changes for waiting tasks through one shared instance. While at least one
  * Observer is attached, a connectivity broadcast receiver notifies every observer when a
- * fingerprint of the active network changes. startActiveListen runs a thread that checks server
- * reachability every minute and notifies observers once the check succeeds. waitTask blocks a
- * caller until notifyTask runs, and a counter keeps wake-ups from being missed.
+ * fingerprint of the active network changes. startActiveListen asks for the server to be polled:
+ * while an observer is attached, a thread checks reachability every minute, and at once when the
+ * network changes, and notifies observers when a check succeeds. waitTask blocks a caller until
+ * notifyTask runs, and a counter keeps wake-ups from being missed.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.util;
 
@@ -25,7 +26,8 @@
     public static final String NETWORK_STATE_NOTFOUND = "networknotfound";//网络没找到
 
     private static TaskNetworkKeeper networkManager;//网络管理器
-    protected static final long ACTIVE_LISTEN_TIME = 60*1000;//等待时间,60秒
+    protected static final long ACTIVE_LISTEN_TIME = 60*1000;//两次检查的最长间隔,60秒
+    private static final long NANOS_PER_MS = 1000000L;//每毫秒的纳秒数
     /**
      * Because hasChanged always returns true, notifyObservers delivers on every call without
      * needing the protected setChanged.
@@ -41,7 +43,17 @@
      * Counts notifyTask calls; waitTask waits until this moves past the value it saw on entry.
      */
     private volatile long notifyCount;
+    /**
+     * The thread entitled to poll, or null. A thread that no longer finds itself here stops
+     * without notifying anyone.
+     */
     private Thread activeListenThread;//激活线程
+    /**
+     * True from a startActiveListen call until a reachable server is reported. It outlives the
+     * thread, so a request left open when the last observer goes is served for the next one.
+     */
+    private boolean activeListenWanted;
+    private boolean recheckNow;//网络变化后立即检查
     /**
      * Starts empty, which checkConnectState never returns, so the first broadcast received always
      * notifies observers.
@@ -57,6 +69,9 @@
             if(!lastConnectState.equals(currentConnectState)){//如果最后状态和现在状态不一致
                 lastConnectState = currentConnectState;//更新状态
                 observable.notifyObservers();//通知观察者
+                if(!NETWORK_STATE_NOTFOUND.equals(currentConnectState)){//有网络,不必等到下一分钟
+                    recheckServer();
+                }
             }
         }
     };
@@ -94,12 +109,14 @@
             //当本地网络连接状态改变时，系统发送出的广播
         }
         observable.addObserver(outsideOb);//添加观察者
+        resumeActiveListen();//继续未完成的请求
     }
     
     public synchronized void stopListen(Observer outsideOb){//停止监听
         LogUtil.devDebug(TAG,"stopListen");
         observable.deleteObserver(outsideOb);//删除对象
         if (observable.countObservers() == 0) {
+            pauseActiveListen();//没有观察者,暂停检查
             try{
                 ContextUtil.getContext().unregisterReceiver(this.receiver);//取消注册
             }catch(IllegalArgumentException e){//取消注册出错
@@ -111,8 +128,18 @@
     
     public synchronized void startActiveListen(){//处于激活监听状态
         LogUtil.devDebug(TAG,"try start active listen");
-        // Only one polling thread runs at a time; a call made while it is alive returns without
-        // starting another.
+        activeListenWanted = true;//记录请求
+        resumeActiveListen();
+    }
+
+    /**
+     * Starts the polling thread if a request is open and somebody is there to hear the answer.
+     */
+    private synchronized void resumeActiveListen(){
+        if(!activeListenWanted||observable.countObservers()==0){//没有请求或没有观察者
+            return;
+        }
+        // Only one thread is entitled to poll; while it is alive no other is started.
         if(activeListenThread!=null&&activeListenThread.isAlive()){//激活的线程已经存在
             LogUtil.devDebug(TAG,"start active listen failed,is listenning");
             return;
@@ -120,25 +147,73 @@
         activeListenThread = new Thread(new Runnable(){
             @Override
             public void run() {
-                // Polls until the server is reachable, sleeping 60 seconds between tries. An
-                // interrupt during sleep is printed and polling goes on, so the thread ends only
-                // on success.
-                while(true){//一直循环
+                // Polls until the server is reachable or this thread is no longer the current
+                // one. The request is closed before observers are notified, so a request made
+                // during the notification starts a new thread.
+                do{
                     LogUtil.devDebug(TAG,"try to check isServerReachable");
                     if(NetWorkUtil.isServerReachable()){//有服务可用
-                        observable.notifyObservers();
+                        if(finishActiveListen()){
+                            observable.notifyObservers();
+                        }
                         break;
                     }
-                    try {
-                        Thread.sleep(ACTIVE_LISTEN_TIME);//休眠
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                }while(awaitNextCheck());
             }});
         activeListenThread.start();//激活线程开始循环
         LogUtil.devDebug(TAG,"start active listen success");
     }
+
+    private synchronized void pauseActiveListen(){//暂停检查,保留请求
+        activeListenThread = null;
+        recheckNow = false;
+        notifyAll();
+    }
+
+    /**
+     * Closes the request; returns false if the calling thread has been superseded.
+     */
+    private synchronized boolean finishActiveListen(){
+        if(activeListenThread!=Thread.currentThread()){
+            return false;
+        }
+        activeListenThread = null;
+        recheckNow = false;
+        activeListenWanted = false;
+        return true;
+    }
+
+    private synchronized void recheckServer(){//唤醒检查线程
+        if(activeListenThread!=null){
+            recheckNow = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the next check is due, which is after ACTIVE_LISTEN_TIME, on a network change
+     * or on an interrupt. Returns false if the calling thread has been superseded.
+     */
+    private synchronized boolean awaitNextCheck(){
+        long deadline = System.nanoTime() + ACTIVE_LISTEN_TIME * NANOS_PER_MS;
+        try {
+            while (activeListenThread == Thread.currentThread() && !recheckNow) {
+                long remaining = (deadline - System.nanoTime()) / NANOS_PER_MS;
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if(activeListenThread!=Thread.currentThread()){
+            return false;
+        }
+        recheckNow = false;
+        return true;
+    }
+
     public void waitTask(){
         // The generation is read before the poller starts, so a notifyTask that arrives before
         // wait is still seen and the loop exits at once; the loop also absorbs spurious wake-ups.
